A package sold for both payment types should appear as prepaid when the visitor comes from a prepaid page. Today this only works if the previous address contains hazir-kart. Visitors who chose prepaid through the paymentType query parameter on a roaming page lose that choice when they open such a package. Both ways of choosing prepaid should lead to the same package page, with everything else unchanged.

For a package whose payment type is `PaymentType.BOTH`, the detail handler decides from the Referer header whether to overwrite the `PAYMENT_TYPE` model entry with the prepaid code. The only test is whether the header contains the text hazir-kart. That recognises the fixed-path prepaid pages. The roaming pages, however, also take the payment type as a `paymentType` query parameter. An address that carries the choice that way has no hazir-kart in it, so the condition is false and the entry stays as `getPackageDetailPage` left it. That is probably not prepaid, though what that method chooses for such a package still has to be checked.

Take a Referer ending in `/yurt-disi?paymentType=Prepaid`, assuming `PaymentType.PREPAID.getCode()` is `Prepaid`. The present condition finds no hazir-kart and skips the override. With the new check the query yields the single parameter `paymentType=Prepaid`, which equals the expected pair, so the prepaid code goes into the model. A Referer ending in `/yurt-disi/hazir-kart` gives prepaid both before and after, because I keep that substring test as it is and run it ahead of the query check.

I considered adding a request parameter to the detail handler, but every link to a package would then have to pass it on, which reaches into the views. The header is already the source for this decision, so reading it more completely is the smaller step. Simply searching the whole header for the pair would be shorter, but it would also accept a longer value that merely starts with the prepaid code, or a parameter whose name merely ends in paymentType. Splitting the query on ampersands and comparing whole parameters avoids both. The logic moves into a private method beside `getMainBreadcrumb`, which keeps the handler readable.

One case needs care: the faturali-hat pages fix the payment type in the path and ignore the parameter. A Referer such as `/yurt-disi/faturali-hat?paymentType=Prepaid` therefore belongs to a postpaid page, and the method returns false when the part before the question mark ends in `/faturali-hat`. A missing or empty header still gives no override, and an address without a query produces no parameters to compare. The comparison is case-sensitive against the code, so a hand-typed lower-case value is not recognised; I accept that, since links presumably use the code itself. The comment above the condition speaks of a substring check only, so it has to change too.

Tests should call the detail page with a package of type `BOTH` and pin down the model entry for several headers: a hazir-kart path, the prepaid parameter alone, the prepaid parameter after another one, the postpaid parameter, a faturali-hat path with a prepaid parameter, and no header. A package sold for one payment type only should keep its entry even when the header names prepaid, because the outer `BOTH` condition is untouched.

@@ -584,11 +584,10 @@
 
         // A package sold for both payment types is shown as prepaid when reached from a prepaid page
         if (PaymentType.BOTH.equals(packageTariffDto.getPaymentType())) {
-            // The override uses only a substring check of the Referer header for hazir-kart. With
-            // a missing or different header, the payment type stays as getPackageDetailPage left
+            // The Referer header tells which page the visitor came from. With a missing header or
+            // one that names no prepaid page, the payment type stays as getPackageDetailPage left
             // it.
-            String referer = request.getHeader("Referer");
-            if (StringUtils.isNotEmpty(referer) && referer.contains("hazir-kart")) {
+            if (isPrepaidReferer(request.getHeader("Referer"))) {
                 modelAndView.addObject(PAYMENT_TYPE, PaymentType.PREPAID.getCode());
             }
         }
@@ -658,6 +657,32 @@
                 "yurt-disi");
     }
 
+    /**
+     * Tells whether the referring address is a prepaid page. Pages get their payment type either
+     * from the fixed hazir-kart path or from the paymentType query parameter, so both are checked.
+     */
+    private boolean isPrepaidReferer(String referer) {
+        if (StringUtils.isEmpty(referer)) {
+            return false;
+        }
+        if (referer.contains("hazir-kart")) {
+            return true;
+        }
+        // The faturali-hat pages are always postpaid and ignore the query parameter.
+        if (StringUtils.substringBefore(referer, "?").endsWith("/faturali-hat")) {
+            return false;
+        }
+
+        String prepaidParameter = PAYMENT_TYPE + "=" + PaymentType.PREPAID.getCode();
+        String query = StringUtils.substringAfter(referer, "?");
+        for (String parameter : StringUtils.split(query, '&')) {
+            if (prepaidParameter.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ModelAttribute
     public void getPageManagerMap(HttpServletRequest request) {
         commonContentService.setPageManager(request,
